The base dialog sets its side margins from two fixed numbers, at least 38 dp per side and content of at most 300 dp, and offers no setting for where the window sits. A dialog that wants a wider card, or one resting on the bottom edge, must override the window methods and repeat the arithmetic, and the code showing it has no say. Let subclasses and callers choose position, offset, maximum content width and minimum side margin. Choices should apply immediately if the dialog is already open and survive recreation. Dialogs that choose nothing must look as they do today.

The layout decision sits in onSetRootPadding. It takes the larger of ScreenUtils.dp2px(38) and half of what remains after subtracting ScreenUtils.dp2px(300) from the screen width, and uses the result as left and right padding on the decor view. Both numbers are literals inside the calculation, so a dialog that wants only a different width has to override the method and restate the whole formula.

Position is a plainer gap. onInitWidow calls onSetWidowSize and then onSetRootPadding, and neither name nor parameter offers a place for gravity. A subclass can reach the Window through these open methods, but code that merely creates and shows a dialog has nothing to call. The same dialog therefore cannot be centred on one screen and rest on the bottom edge of another without a second subclass.

I want four values held by the base class: gravity, an offset, a maximum content width and a minimum side margin. They group naturally into two calls, setWindowPlacement for the first pair and setContentWidth for the second. Gravity and offset only make sense together, and so do the two numbers that compete inside the margin formula.

The obvious alternative is to add open properties for subclasses to override. That suits a fixed design, but it leaves out the code that shows the dialog, which is half of the need. Ordinary setters serve both, because a subclass can call them from its initializer or from onInit. Constructor parameters are worse still, since FragmentManager recreates a fragment through its empty constructor by default.

Defaults matter most here, because every existing subclass inherits them. The width and margin start at 300 and 38, so the formula receives the same inputs as now. With dp2px(38) = 114, dp2px(300) = 900 and a screen of 1080 pixels, the present lines compute (1080 - 900) / 2 = 90 and choose 114, which leaves 852 pixels for content. The new lines give the same 114 for a dialog that sets nothing.

On that same screen, setContentWidth(340, 10) turns the two inputs into 1020 and 30 pixels. Half the remainder is (1080 - 1020) / 2 = 30, so the margin is 30 and the content gets 1020 pixels. Calling setContentWidth(340) alone keeps the 38 dp minimum, so the margin stays at 114. That is why the minimum margin has to be adjustable as well: raising the maximum width has no effect on a narrow screen while the larger minimum wins.

Some dialogs want the full width whatever the screen. Passing a huge dp number would work by accident, because the remainder goes negative and the minimum wins, but it reads badly. I accept WindowManager.LayoutParams.MATCH_PARENT as the maximum width and return the minimum margin directly. That constant is -1, so feeding it into the subtraction would instead produce a margin of about half the screen, and the explicit branch is necessary. With a minimum margin of 0 the content then runs from edge to edge.

For gravity, the untouched state has to mean that the base class leaves the window alone. I use Gravity.NO_GRAVITY for that, and the new onSetWidowGravity returns before reading the attributes. I do not want to write Gravity.CENTER as a default, because a subclass may already set its own gravity, and overwriting it would move a dialog that never asked for this. When a gravity is chosen, the offset goes into attrs.y, which Android measures inward from the edge for TOP and BOTTOM and downward for a vertically centred window. With the density above, an offset of 16 becomes 48 pixels.

I keep gravity in its own step instead of folding it into onSetWidowSize. Subclasses probably override the size method to set a fixed height or width, and they would silently lose the placement if both lived there. The new method follows the existing spelling of its neighbours, odd as it is, so that the set of hooks stays recognisable.

One limit needs to be stated. PartyInviteDialogFragment overrides onInitWidow, and an override that does not call super, or that sets gravity itself afterwards, decides the layout on its own. That is the right precedence, since an explicit override is more specific than an option, and nothing changes for such a dialog as long as nobody calls the setters on it. Whether each override calls super still has to be checked before relying on the new options there.

A setter called before the dialog is shown only needs to store its values, because onInitWidow reads them later. Once the view exists, the same call has to reach the window, so refreshWindow runs onInitWidow again while the binding is present. I go through onInitWidow, not the individual steps, so that an overriding subclass keeps control. The consequence is that such an override can run more than once, but only after a setter has actually changed something.

That path has a trap: a subclass may call a setter inside its own onInitWidow, and refreshing from there would recurse. Each setter therefore returns early when both of its values are unchanged. The first call stores the values and triggers one nested pass, the nested call finds them equal and returns, and the recursion ends. The early return also avoids relayout when a caller repeats the same choice.

Recreation is the remaining case. After a configuration change the new instance has only its initial values, so a choice made by the calling code would disappear. onSaveInstanceState writes the four integers and onCreate reads them back, with the current field as the fallback for a missing key. I store dp and not pixels, so the margin is recalculated for the new screen. If that screen is 2160 pixels wide at the same density, the default margin becomes (2160 - 900) / 2 = 630, while a full-width choice with no margin stays at 0.

Tests should first pin the default margin of 114 in the example above and an unchanged window gravity when nothing is set. They should then cover the 30-pixel result, MATCH_PARENT with a zero margin, and BOTTOM with an offset. A setter called while the dialog is open should alter the window attributes or the padding without reopening it, and recreating the activity should keep all four values. A subclass that calls a setter from onInitWidow deserves its own case, because that is where the early return earns its place. The class comment also has to mention placement and its restoration, since it lists what each lifecycle step does.

@@ -1,16 +1,18 @@
 /*
- * Base dialog fragment that inflates a binding supplied by a subclass, sizes its window, routes
- * the Back key, and ties RxJava subscriptions to the view's lifetime. The lifecycle runs it in
- * order: onCreate sets a titleless style, onCreateView stores the binding, onViewCreated attaches
- * the key listener, sets up the window and calls onInit, and onDestroyView disposes subscriptions
- * and drops the binding. Every show and dismiss path goes through guarded helpers that use
- * state-loss-tolerant commits and print exceptions instead of throwing them.
+ * Base dialog fragment that inflates a binding supplied by a subclass, sizes and places its
+ * window, routes the Back key, and ties RxJava subscriptions to the view's lifetime. The lifecycle
+ * runs it in order: onCreate sets a titleless style and restores the saved placement, onCreateView
+ * stores the binding, onViewCreated attaches the key listener, sets up the window and calls onInit,
+ * and onDestroyView disposes subscriptions and drops the binding. Every show and dismiss path goes
+ * through guarded helpers that use state-loss-tolerant commits and print exceptions instead of
+ * throwing them.
  */
 package com.bravatro.yuliao.base
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
     protected val mBinding get() = _binding!!
 
     /**
+     * Window position chosen through setWindowPlacement. NO_GRAVITY means that nothing was chosen
+     * and the window keeps the gravity it already has.
+     */
+    private var mWindowGravity = Gravity.NO_GRAVITY
+    private var mWindowOffsetDp = 0
+
+    /**
+     * Limits used by onSetRootPadding, chosen through setContentWidth. They are kept in dp, so the
+     * margin is recalculated when the dialog is recreated on a screen of another width.
+     */
+    private var mMaxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP
+    private var mMinSideMarginDp = DEFAULT_MIN_SIDE_MARGIN_DP
+
+    /**
      * Created on the first addDisposable call, so a dialog that never subscribes allocates
      * nothing. It is disposed in onDestroyView.
      */
@@ -47,6 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // A recreated instance has only its initial values, so choices made by the code that
+        // showed the dialog are read back before the window is set up.
+        savedInstanceState?.let {
+            mWindowGravity = it.getInt(STATE_WINDOW_GRAVITY, mWindowGravity)
+            mWindowOffsetDp = it.getInt(STATE_WINDOW_OFFSET, mWindowOffsetDp)
+            mMaxContentWidthDp = it.getInt(STATE_MAX_CONTENT_WIDTH, mMaxContentWidthDp)
+            mMinSideMarginDp = it.getInt(STATE_MIN_SIDE_MARGIN, mMinSideMarginDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity)
+        outState.putInt(STATE_WINDOW_OFFSET, mWindowOffsetDp)
+        outState.putInt(STATE_MAX_CONTENT_WIDTH, mMaxContentWidthDp)
+        outState.putInt(STATE_MIN_SIDE_MARGIN, mMinSideMarginDp)
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
@@ -73,6 +105,7 @@
 
     open fun onInitWidow(window: Window) {
         onSetWidowSize(window)
+        onSetWidowGravity(window)
         onSetRootPadding(window.decorView)
     }
 
@@ -83,11 +116,26 @@
         window.attributes = attrs
     }
 
+    open fun onSetWidowGravity(window: Window) {
+        // Without a chosen placement the attributes stay as the theme or a subclass left them.
+        if (mWindowGravity == Gravity.NO_GRAVITY) return
+        val attrs = window.attributes
+        attrs.gravity = mWindowGravity
+        attrs.y = ScreenUtils.dp2px(mWindowOffsetDp)
+        window.attributes = attrs
+    }
+
+    private fun calculateSideMargin(): Int {
+        val minMargin = ScreenUtils.dp2px(mMinSideMarginDp)
+        if (mMaxContentWidthDp == WindowManager.LayoutParams.MATCH_PARENT) return minMargin
+        // The margin is at least the minimum, or enough to narrow the content to its maximum width
+        // if that is larger. For example, with the defaults, dp2px(38)=114, dp2px(300)=900 and a
+        // 1080-pixel screen, (1080-900)/2=90, so 114 is used.
+        return Math.max(minMargin, (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(mMaxContentWidthDp)) / 2)
+    }
+
     open fun onSetRootPadding(rootView: View) {
-        // Horizontal padding is at least dp2px(38), or enough to narrow the content to dp2px(300)
-        // if that is larger. For example, with dp2px(38)=114, dp2px(300)=900 and a 1080-pixel
-        // screen, (1080-900)/2=90, so 114 is used.
-        val margin = Math.max(ScreenUtils.dp2px(38), (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(300)) / 2)
+        val margin = calculateSideMargin()
         rootView.setPadding(margin, 0, margin, 0)
     }
 
@@ -138,6 +186,38 @@
         hide()
     }
 
+    /**
+     * Chooses where the window sits, for example Gravity.BOTTOM. The offset moves it inward from
+     * the top or bottom edge, or downward when it is vertically centred. Only the vertical part of
+     * the gravity is visible while onSetWidowSize keeps the window as wide as the screen.
+     */
+    fun setWindowPlacement(gravity: Int, offsetDp: Int = 0) {
+        if (gravity == mWindowGravity && offsetDp == mWindowOffsetDp) return
+        mWindowGravity = gravity
+        mWindowOffsetDp = offsetDp
+        refreshWindow()
+    }
+
+    /**
+     * Limits the content to maxWidthDp while keeping at least minSideMarginDp free on each side.
+     * WindowManager.LayoutParams.MATCH_PARENT as the width leaves only the side margin.
+     */
+    fun setContentWidth(maxWidthDp: Int, minSideMarginDp: Int = DEFAULT_MIN_SIDE_MARGIN_DP) {
+        if (maxWidthDp == mMaxContentWidthDp && minSideMarginDp == mMinSideMarginDp) return
+        mMaxContentWidthDp = maxWidthDp
+        mMinSideMarginDp = minSideMarginDp
+        refreshWindow()
+    }
+
+    private fun refreshWindow() {
+        // Before the view exists the values are only stored, and onViewCreated applies them. The
+        // setters skip unchanged values, so calling them from onInitWidow does not recurse forever.
+        if (_binding == null) return
+        dialog?.window?.let {
+            onInitWidow(it)
+        }
+    }
+
     fun <T : View> f(id: Int): T? {
         return view?.findViewById(id)
     }
@@ -175,6 +255,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val DEFAULT_MAX_CONTENT_WIDTH_DP = 300
+        const val DEFAULT_MIN_SIDE_MARGIN_DP = 38
+
+        const val STATE_WINDOW_GRAVITY = "dialog:windowGravity"
+        const val STATE_WINDOW_OFFSET = "dialog:windowOffset"
+        const val STATE_MAX_CONTENT_WIDTH = "dialog:maxContentWidth"
+        const val STATE_MIN_SIDE_MARGIN = "dialog:minSideMargin"
+    }
+
     fun interface OnClickListener {
         fun onClick(view: View, dialog: BaseBindingDialogFragment<*>)
     }
